The time label at the end of the segmented seek bar only ever shows the full length of what is playing. A listener who wants to know how much is left has to subtract the position from it in their head. Let people tap that label to switch it to the time left, counting down as playback moves, and tap again to go back. The full length stays the default, and the choice holds while the row is in use, including across chapters and new content. With timestamps off the label stays hidden. The highlight row is unaffected.

In the seek-bar variant, bind ends both of its branches the same way: it sets the seek bar's max, shows or hides descriptionView according to showTimestamps, and writes formatTime of the total into it. With chapters the total is the sum of the chapter lengths, and without them it is durationMs. Nothing in those lines takes the position into account, so the label is a constant for as long as the same content plays. The position goes to a different label through updateChapterTitle, and the listener is left to do the subtraction.

Everything needed for a countdown is already at hand in bind. Both branches have positionMs next to the total they have just passed to setMax, and the position is on the same scale as that total, because one bar carries both. So this is a question of presentation inside this row, and I don't need anything new from the playback state.

The first decision is who owns the choice. I could send the tap out through the event consumer, as the play-full-episode label does with its click, and wait for a flag to come back in the state. That would need a new event and a new state field for something that affects only the text of one label and has no bearing on playback. Keeping the flag in the row is smaller, and it leaves what the consumer receives alone.

The second decision is what happens at the moment of the tap. If the listener only flips a flag, the label waits for the next bind before it changes. While paused, the next bind may be a long time coming, and the tap would look dead. So the row has to remember the position and length it was last given and redraw the label immediately. That is why I keep two integers beside the flag.

With those fields in place, the two pairs of lines in bind collapse naturally into one helper, updateDurationLabel, which takes the position, the length and showTimestamps. It records the numbers, applies the same visibility rule as today and then draws the text. The drawing sits in its own small method, because the tap needs the text refreshed but has no business touching visibility. If the chapter branch and the plain branch each kept their own copy, a later change could easily make them disagree.

The arithmetic deserves some care. formatTime is documented to show minutes and seconds, and hours once there is one, so anything below a second does not appear. If I subtract milliseconds and then format, the two labels can fail to add up. Take chapters of 60000 and 90000 ms, so a total of 150000, with the position at 90500. The total reads 2:30 and the position probably reads 1:30, since it is handed over as the same kind of integer, but the difference is 59500 ms, which reads 0:59. One second has vanished.

I therefore reduce each value to whole seconds before subtracting. For that input, 150 minus 90 is 60, and the label reads -1:00, which together with 1:30 gives exactly 2:30. It also means that both labels step at the same moment, when the position crosses a second, instead of ticking at slightly different times. Under the present lines the same input shows 2:30 at every position.

A longer example without chapters exercises the hour boundary. With durationMs at 3900000 the label shows 1:05:00 today. After a tap at position 300000, the remaining 3600 seconds give -1:00:00, and a bind at 301000 gives -59:59. The label drops the hour field by itself because I reuse formatTime and add only a sign, so I don't need a second set of format rules.

The end of playback needs a floor. A position at or past the length would otherwise give zero or a negative difference, and a minus sign in front of that makes no sense. When no whole second is left I return the plain zero time with no sign. This also covers a length of zero, where both modes show 0:00. Working in seconds helps here too: at 150000 of 150900 ms the label already rests at 0:00, and it does not show a signed zero for the last fraction.

The minus sign has a subtler problem. Digits and a leading hyphen have no strong direction, so in a right-to-left layout the hyphen can be placed after the number. I put a left-to-right mark in front of it so that the sign stays where it belongs. The mark is invisible, but it is part of the string, so anything that compares the text exactly has to include it. I prefer this to a string resource, since the label is built from a fixed numeric format anyway and no words are involved.

The tap listener is attached at the end of the seek-bar constructor, after the play-full-episode click. Making the label clickable means it now consumes taps that previously went through to whatever lies behind it, which is the intended trade. When showTimestamps is false the label is gone, so it cannot be tapped, and a choice made earlier simply reappears when timestamps return. The label's touch area comes from its layout, and it still has to be checked that it is comfortable to hit. A tap before the first bind would write 0:00, but a bind probably follows construction closely enough for that not to matter.

The lifetime of the choice is the lifetime of the row. The flag starts false, so anyone who never taps sees exactly the text they see now, and bind never resets it, so it carries over from one chapter or episode to the next. A newly built row starts with the full length again. Remembering the choice across rows would need stored preferences, which is a larger question than this one.

Nothing changes for the code that creates these rows. Both constructors keep their parameters, and the factory that builds the seek-bar variant from a content type, a context, a group and a callback goes on working as it is. The highlight variant never reaches the new helper, because only the seek-bar branch of bind calls it and only the seek-bar constructor attaches the listener. The comments that describe the duration label and list the helpers do need adjusting, as they would otherwise tell only half the story.

A test should pin the formatting first: 90500 of 150000 gives the signed 1:00, 300000 of 3900000 gives the signed 1:00:00, and positions equal to or beyond the length give an unsigned 0:00. On the row itself I would bind once, check the full length, click the label without binding again and expect the time left at once, then bind a later position and expect it to have counted down. A second click restores the full length. The same sequence should run with and without chapters, and one case with showTimestamps false should confirm that the label stays hidden after a choice has been made.

@@ -5,8 +5,9 @@
  * fills them from PlaybackProps. Variant 1 inflates a segmented seek-bar layout and reuses the
  * same view fields for time labels, total-progress text, a play-full-episode label and the seek
  * bar. Its bind drives a buffering animator, a chapter progress drawable, the seek range and the
- * labels from PlaybackState3. formatTime, updateChapterTitle and updateProgressDrawable are the
- * variant-1 helpers bind relies on.
+ * labels from PlaybackState3. A tap on the duration label switches it between the full length and
+ * the time left. formatTime, updateDurationLabel, updateChapterTitle and updateProgressDrawable
+ * are the variant-1 helpers bind relies on.
  */
 package app.core;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Names follow variant 0; in variant 1 artworkView is the total-progress label, playButton the
 	 * play-full-episode label, shareButton the seek bar, and titleView, subtitleView and
-	 * descriptionView the position, segment-title and duration labels.
+	 * descriptionView the position, segment-title and duration labels. The duration label shows the
+	 * time left instead of the full length while showRemainingTime is set.
 	 */
 	public final View artworkView;
 	public final TextView descriptionView;
@@ -76,6 +78,23 @@
 	 * variant 1.
 	 */
 	public final Object contextMenuButton;
+	/**
+	 * Put before the time left. The left-to-right mark keeps the minus sign in front of the digits
+	 * in right-to-left layouts, where it would otherwise move behind them.
+	 */
+	private static final String REMAINING_TIME_PREFIX = "\u200E-";
+	/**
+	 * Whether the variant-1 duration label shows the time left. Starts false, is flipped by tapping
+	 * the label and is never reset by bind, so the choice carries over to new content. Unused in
+	 * variant 0.
+	 */
+	private boolean showRemainingTime;
+	/**
+	 * Position and full length last bound in variant 1, kept so that a tap can redraw the duration
+	 * label without waiting for the next bind.
+	 */
+	private int labelPositionMs;
+	private int labelDurationMs;
 
     @Override
     public final void bind(final Object model, final Function1 output)
@@ -237,8 +256,9 @@
 				seekBar.setProgressDrawable(chapterDrawable);
 				int totalDuration = (int) CollectionUtils.sum(deltas);
 				seekBar.setMax(totalDuration);
-				descriptionView.setVisibility(showTimestamps ? 0 : 8);
-				descriptionView.setText(formatTime(totalDuration));
+				// The position counts across all chapters, so the time left is that of the whole
+				// bar and not of the active chapter.
+				this.updateDurationLabel((int) positionMs, totalDuration, showTimestamps);
 				this.updateChapterTitle(activeSegment != null ? activeSegment.title : null, (int) positionMs, showTimestamps);
 
 				String chapterTitle;
@@ -254,8 +274,7 @@
 				seekBar.setProgressDrawable((Drawable) contextMenuButton);
 				int durationMs = (int) state.durationMs;
 				seekBar.setMax(durationMs);
-				descriptionView.setVisibility(showTimestamps ? 0 : 8);
-				descriptionView.setText(formatTime(durationMs));
+				this.updateDurationLabel((int) positionMs, durationMs, showTimestamps);
 				this.updateChapterTitle(null, (int) positionMs, showTimestamps);
 			}
 
@@ -272,6 +291,54 @@
 			}
 			return;
 		}
+    }
+
+    /**
+     * Records the bound position and full length, then shows or hides the duration label and
+     * writes its text. The text is written even while the label is hidden.
+     */
+    private void updateDurationLabel(int positionMs, int durationMs, boolean showTimestamps) {
+        this.labelPositionMs = positionMs;
+        this.labelDurationMs = durationMs;
+        this.descriptionView.setVisibility(showTimestamps ? 0 : 8);
+        this.renderDurationLabel();
+    }
+
+    /**
+     * Writes the full length or the time left, whichever is chosen, from the values last bound.
+     * Visibility is left alone.
+     */
+    private void renderDurationLabel() {
+        String label;
+        if (this.showRemainingTime) {
+            label = formatRemainingTime(this.labelPositionMs, this.labelDurationMs);
+        } else {
+            label = formatTime(this.labelDurationMs);
+        }
+        this.descriptionView.setText(label);
+    }
+
+    /**
+     * Switches the duration label between the full length and the time left, and redraws it at once
+     * so that the tap also takes effect while playback is paused.
+     */
+    private void toggleRemainingTime() {
+        this.showRemainingTime = !this.showRemainingTime;
+        this.renderDurationLabel();
+    }
+
+    /**
+     * Formats the time left like formatTime with a minus sign in front, e.g. position 90500 of
+     * 150000 ms gives -1:00. Once no whole second is left it gives 0:00 without the sign.
+     */
+    public static String formatRemainingTime(int positionMs, int durationMs) {
+        // Both values are cut to whole seconds before subtracting, as formatTime does when showing
+        // them, so that the position and the time left add up to the full length.
+        int remainingSeconds = durationMs / 1000 - positionMs / 1000;
+        if (remainingSeconds <= 0) {
+            return formatTime(0);
+        }
+        return REMAINING_TIME_PREFIX + formatTime(remainingSeconds * 1000);
     }
 
     /**
@@ -419,5 +486,12 @@
 	seekBarListener.eventConsumer = eventConsumer;
 	((CancellableSeekBar) this.shareButton).setOnSeekBarChangeListener(seekBarListener);
 	this.playButton.setOnClickListener(new ClickEventDispatcher(eventConsumer, 3));
+	// Handled inside the row: the choice only affects this label, so the event consumer is not told.
+	this.descriptionView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			HighlightRow.this.toggleRemainingTime();
+		}
+	});
 }
 }
